The package search can only ever shrink the list. Each search runs over whatever rows are showing at that moment. After searching "corte", a search for "noiva" finds nothing, and clearing the search box does not bring the other packages back. The screen stays stuck with whatever the last query left.

The search should always cover every package the adapter has. A new query can then show packages an earlier one hid, and an empty query shows the full list again. Rows added or removed through the adapter while a search is active must still be counted correctly once the search is cleared.

Today `getFilter` builds a `UserFilter` from `mList` itself, and the filter copies that list into its own `LinkedList`. `performFiltering` matches only against that copy. `publishResults` then clears `mList` and refills it with the matches. So every search narrows `mList`, and the next call to `getFilter` snapshots the narrowed list. The existing comment in `getFilter` already admits this: a later filter can only search within the items that remain. Nothing in the adapter remembers the packages a search has hidden.

Take three packages: "Pacote corte e escova", "Manicure" and "Pacote noiva". Searching "corte" leaves only the first. Searching "noiva" next takes its snapshot from that one-item list, so nothing matches and `mList` becomes empty. Clearing the query then snapshots an empty list, and the empty-query branch restores "every item" of nothing. The list is gone until the screen is rebuilt. Because the fragment hands its own list to the constructor, its copy is emptied as well.

What I want is a second list, `allItems`, holding every package the adapter knows of, whether or not a search currently hides it. `getFilter` hands that list to `UserFilter` instead of `mList`. With this, "noiva" after "corte" yields "Pacote noiva", and an empty query yields all three in their original order. `UserFilter` keeps copying what it is given in its constructor. That matters because `performFiltering` runs off the UI thread, while `allItems` is only touched on the UI thread. The copy is what keeps the two apart.

The code itself suggests another route: make a real copy for `mList` in the constructor and stop writing back into the caller's list. I am not taking it. The fragment creates the adapter with its own `mList`, and it may well fill or read that list later expecting the adapter to share it. Breaking that sharing would change behaviour a caller can notice, which this task does not ask for. The in-place refill in `publishResults` stays as it is. So does the comment saying filtering also changes the caller's list.

Sharing the list creates a real edge case. The caller may load its packages after constructing the adapter, by adding to its list and notifying. If `allItems` were only filled in the constructor, it would stay empty and every search would return nothing. To cover this I track a `filtrado` flag, set in `publishResults` to whether the published query was non-empty. While it is false, `mList` holds every package, so `getFilter` first refreshes `allItems` from `mList`. That picks up anything the caller put there directly. While it is true, `allItems` is left alone, because `mList` is only a subset.

The flag is keyed on the query, not on whether the result count dropped. A query that happens to match every package still counts as a search in progress. That is harmless: `allItems` is then already complete, apart from direct caller edits. And the next empty query resets the flag. `performFiltering` already dereferences `charSequence` for its length, so null is not really supported there. I still write the flag test as a null check plus a length check, so publishing cannot itself throw.

`addListItem` and `removeListItem` work on visible positions in `mList`. While a search is active, those positions do not match positions in `allItems`. For removal, I take the object `mList.remove` returns, find it in `allItems` and drop it there too, so a later search does not resurrect it. For insertion, I add to `mList` first, which keeps the existing `IndexOutOfBoundsException` for a bad position and leaves `allItems` untouched in that case. I then place the item in `allItems` just before the visible row that now follows it, or at the end when it became the last visible row. This keeps the relative order of visible rows intact once the search is cleared.

Both lookups go through a small static helper, `indexOfItem`, that compares by reference. `PacotesLV` probably does not override `equals`. Even if it did, two packages with equal contents must not be mistaken for each other when only one is removed. If a neighbour is missing from `allItems` (for example, something the caller added directly while no search was active), insertion falls back to the end. Removal of a missing item simply does nothing. Either way the next unfiltered `getFilter` resyncs the list.

Example for insertion: with "corte" active, `mList` is the first package and `allItems` holds all three. Inserting "Escova" at position 0 puts it before "Pacote corte e escova" in both lists. Clearing the search then shows Escova, Pacote corte e escova, Manicure, Pacote noiva. Inserting at position 1 instead makes it the last visible row, so it lands at the end of `allItems`. Removing position 0 while filtered drops that package from both lists, and an empty query no longer shows it.

The unused `filteredUserList` field stays where it is; nothing in this task needs it gone. No import is needed, since `ArrayList` and `LinkedList` are already imported. Several comments become false or incomplete and need updating: the header describing how the filter snapshots the list, the `getFilter` comment about later filters searching only what remains, and the `addListItem` doc. I also document the new field, the flag, the removal behaviour and the helper.

A test should pin down these points. First, a query, then a different query, then an empty query each return results drawn from the full set, and the empty query restores the original order. Second, add and remove calls made while filtered are reflected after clearing. Third, items appended to the caller's list while unfiltered are found by the next search. Fourth, an invalid position still throws from `addListItem` without altering the full set.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of packages, each row holding a description, a labelled total value, an observation
  * and an image loaded by Fresco's SimpleDraweeView. The list can be narrowed by a text search on
- * the description. The filter copies the list when getFilter is called and matches against that
- * copy in performFiltering. publishResults then empties the adapter's list and refills it with the
- * matches. Because the adapter holds the caller's list by reference, filtering also changes that
- * list. Row clicks go, with the row position, to the listener set through
+ * the description. Besides the visible list, the adapter keeps the complete set of packages, and
+ * every search runs over that set, so a new query can bring back rows an earlier query hid. While
+ * no search narrows the list, getFilter takes the complete set afresh from the visible list, so
+ * items the caller put into its list are searched too. The filter copies the complete set when
+ * getFilter is called and matches against that copy in performFiltering. publishResults then
+ * empties the adapter's list and refills it with the matches. Because the adapter holds the
+ * caller's list by reference, filtering also changes that list. Rows added or removed through the
+ * adapter also update the complete set. Row clicks go, with the row position, to the listener set through
  * setRecyclerViewOnClickListenerHack.
  */
 package com.startapp.belezaapp.adapters;
@@ -42,6 +46,13 @@
     private String id;
     private Activity activity;
     private List<PacotesLV> filteredUserList;
+    /**
+     * Every package the adapter knows of, including those a search has hidden from mList. Searches
+     * run over this list, and rows added or removed through the adapter are mirrored into it.
+     */
+    private final List<PacotesLV> allItems;
+    /** True while the last published search had a non-empty query and so may hide packages. */
+    private boolean filtrado;
 
     public PacotesAdapter(Activity act, Context c,  List<PacotesLV> l){
         mList = l;
@@ -53,6 +64,8 @@
         id = funcoes.RecuperaPreferencias("id");
 
         filteredUserList = new ArrayList<>();
+        allItems = new ArrayList<>(l);
+        filtrado = false;
     }
 
     @Override
@@ -129,15 +142,37 @@
 
     /**
      * position must lie between 0 and the list size, otherwise List.add throws; the item is added
-     * before the notify call so the new row binds with it.
+     * before the notify call so the new row binds with it. The item also enters the complete set
+     * of packages, just before the visible row that now follows it, or at the end of the set when
+     * it becomes the last visible row, so it keeps its place once a search is cleared.
      */
     public void addListItem(PacotesLV item, int position){
         mList.add(position, item);
+
+        int fullPosition = allItems.size();
+        if (position + 1 < mList.size()){
+            int index = indexOfItem(allItems, mList.get(position + 1));
+            if (index >= 0){
+                fullPosition = index;
+            }
+        }
+        allItems.add(fullPosition, item);
+
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the visible row at position and drops the same package from the complete set, so a
+     * later search does not bring it back.
+     */
     public void removeListItem(int position){
-        mList.remove(position);
+        PacotesLV removido = mList.remove(position);
+
+        int index = indexOfItem(allItems, removido);
+        if (index >= 0){
+            allItems.remove(index);
+        }
+
         notifyItemRemoved(position);
     }
 
@@ -147,9 +182,27 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new filter over a copy of mList as it stands now; after a search has
-        // narrowed mList, a filter obtained later can only search within the items that remain.
-        return new UserFilter(this, mList);
+        // Each call builds a new filter over a copy of the complete set of packages, so a search
+        // always covers every package even after an earlier search has narrowed mList. While no
+        // search narrows mList, it holds every package, so the complete set is taken from it
+        // afresh and picks up items the caller put into its list directly.
+        if (!filtrado){
+            allItems.clear();
+            allItems.addAll(mList);
+        }
+        return new UserFilter(this, allItems);
+    }
+
+    /**
+     * Finds item in list by reference, so two packages with equal contents are never confused.
+     */
+    private static int indexOfItem(List<PacotesLV> list, PacotesLV item){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class UserFilter extends Filter {
@@ -206,6 +259,9 @@
             adapterFilter.mList.clear();
             adapterFilter.mList.addAll((ArrayList<PacotesLV>) filterResults.values);
             adapterFilter.notifyDataSetChanged();
+            // A non-empty query may hide packages, so mList no longer holds the complete set;
+            // an empty query shows every package again.
+            adapterFilter.filtrado = charSequence != null && charSequence.length() > 0;
             Log.e("publishResults", " " + filterResults.count);
 
         }
